The service provider list always shows every record it is given. When the list is long, the only way to find one provider is to scroll. The list should be narrowable by a typed keyword, matched against name, address, contact name, both phone numbers and service information, ignoring case. Several words separated by spaces should all have to match, though not necessarily in the same field. Clearing the keyword brings everything back. The screen's own list must not be altered, later changes to it must still appear, and screens that set no keyword must behave exactly as now.

The adapter has no notion of a subset today. getCount returns items.size() and getItem returns items.get(position), so the rows are always the whole of whatever list was passed in. To narrow the rows, a screen would have to build a second list itself and hand it over with setData, then keep that copy in step with the real one. That work belongs here, because the adapter is the one place that decides which record sits behind which row.

The constraint that shapes the design is that the list is not ours. The class comment says the activity passes in its own list and that changes to it are seen once notifyDataSetChanged is called. The activity does build the adapter with its serverList and later calls setData with serverList again. So I must not remove non-matching records from items: that would empty the activity's own data, and clearing the keyword could not bring them back.

I therefore keep items as it is and add a separate list, matches, holding the records that pass. It is null while no keyword is set. A small method, shownItems, returns items when matches is null and matches otherwise, and getCount and getItem both go through it. With no keyword they read the caller's list directly, exactly as now, including a change in size before any notification arrives. With a keyword they agree with each other, because both read the same list.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the activity owns the list and presumably changes it on the main thread. Iterating it in the background could collide with such a change, and copying it first in the background has the same race. The records are already in memory and the test is a few substring checks per record, so doing it synchronously is simpler and should be cheap enough. If lists ever become very large, this choice is worth another look.

The matches have to be recomputed at three moments: when the keyword changes, when setData swaps the list, and when the caller has changed its list in place. The last is easy to miss. If only the first two were covered, records appended to serverList would stay hidden after notifyDataSetChanged while a keyword is active, breaking the promise in the class comment. Overriding notifyDataSetChanged to refresh before calling super closes that gap, and setKeyword can then simply call notifyDataSetChanged. setData refreshes but still sends no notification of its own, so its callers keep the same duty as before.

For the matching rule I want every word to be found, but each in any field. Someone who remembers part of a name and the start of a phone number should be able to type both. Take two records: one named 阳光超市 with contact tel 13800001111, the other named 阳光药店 with no contact tel and no 138 in any other field. Today getCount gives 2 and nothing can change that short of another list. With the keyword 阳光 it still gives 2. With 阳光 138 it gives 1, and getItem(0) is the first record. Treating the whole keyword as one substring would find neither, since no single field holds both parts.

Splitting needs a little care with input. Chinese keyboards often produce the full-width space, which trim does not strip, so setKeyword turns it into an ordinary space before trimming and splitting on whitespace. A null, empty or blank keyword must lead to no words at all. Splitting an empty string in Java gives one empty word rather than none, so that case is handled before the split, and the result is the unfiltered list.

Case is ignored by lowering both sides with a fixed locale. Using the device locale would make matching of Latin letters depend on the phone's language; in Turkish, for example, a capital I does not lower to a plain i. With Locale.ENGLISH, a record whose name contains WiFi is found by wifi and by WIFI on every device.

Missing values are likely in some of these fields, so a null field simply does not match. It must not be turned into text first, or typing null would find every record with a gap. The small contains helper takes an Object and calls toString only after the null check, so it does not depend on every getter returning a String.

One consequence has to be stated to whoever uses the feature. While a keyword is set, a row's position is no longer its position in the list passed in. A click handler that indexes its own list with the row position would open the wrong record; it has to ask getItem instead. Whether the activity does this still has to be checked before it offers a search box. Since nothing changes until setKeyword is called, existing behaviour is not at risk, and I put the warning in the method's comment.

The adapter can also be created without a list, and a keyword may arrive before the data does. refreshMatches leaves matches null when items is null, so setKeyword does not fail in that state, and the keyword takes effect when setData supplies the list. getCount on an adapter that still has no list fails as it does today; I leave that alone. The class comment's statement that getCount and getItem read the list directly is no longer wholly true, so it needs amending too.

Tests should pin down that without a keyword the count follows the caller's list straight away; that 阳光 138 finds the record whose words sit in different fields, with an ordinary and with a full-width space; that null and blank keywords restore all records in their order; that a matching record appended to the caller's list appears after notifyDataSetChanged while a keyword is set; that setData keeps the keyword in force; and that the caller's list has the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ServerBO records to list rows, recycling row views through a holder kept in each view's
  * tag. The activity passes in its own list, so the adapter sees changes to it once
- * notifyDataSetChanged is called. getCount and getItem read that list directly.
+ * notifyDataSetChanged is called. getCount and getItem read that list directly, unless a keyword
+ * is set: then they read only the records in it that match. The list itself is never changed here.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
@@ -15,11 +16,17 @@
 import cn.com.pelrara.publicinspect.ServerItemViewHolder;
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerItemListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ServerBO> items;
+	// Words that every shown record has to contain, in lower case; empty while no keyword is set.
+	private String[] words = new String[0];
+	// The records that contain every word, or null while the caller's list is shown as it is.
+	private List<ServerBO> matches;
 	
 	public ServerItemListAdapter() {}
 	
@@ -34,16 +41,41 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public ServerBO getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 	
 	public void setData(List<ServerBO> items) {
 		this.items = items;
+		refreshMatches();
+	}
+	
+	/**
+	 * Shows only the records that contain every word of the keyword, ignoring case. The words may
+	 * be found in different fields. A null or blank keyword shows all records again.
+	 * While a keyword is set, row positions differ from positions in the list passed in, so use
+	 * getItem to find the record behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards often type the full-width space, which trim does not strip.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(text.length() == 0) {
+			words = new String[0];
+		} else {
+			words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,5 +139,41 @@
 		holder.thirdTextView.setText(str);
 		return convertView;
 	}
+	
+	private List<ServerBO> shownItems() {
+		return matches == null ? items : matches;
+	}
+	
+	private void refreshMatches() {
+		if(words.length == 0 || items == null) {
+			matches = null;
+			return;
+		}
+		List<ServerBO> found = new ArrayList<ServerBO>();
+		for(ServerBO item : items) {
+			if(containsAllWords(item)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean containsAllWords(ServerBO item) {
+		for(String word : words) {
+			if(!contains(item.getName(), word)
+					&& !contains(item.getAddress(), word)
+					&& !contains(item.getContactPersonName(), word)
+					&& !contains(item.getContactPersonTel(), word)
+					&& !contains(item.getTel(), word)
+					&& !contains(item.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
 
 }
